When the submission history updates while the reader is at the very top of the list, an entry added at the front lands just above the visible area, so the screen looks unchanged and the entry is easily missed. A reader at the top should see such an entry straight away. A reader who has scrolled down must not be moved, and the first fill must not disturb a restored scroll position.

The screen creates a SubmissionHistoryAdapter, assigns it to historyRecyclerView, and then hands each emitted list to that adapter. Nothing reacts to where a new row lands. RecyclerView's usual linear layout keeps its position relative to the rows already on screen, so when a row is inserted at the front, the old first row stays where it is and the new one sits above the top edge. This depends on the adapter reporting fine-grained inserts, which it probably does because it takes whole lists and most likely diffs them. I still have to check that, and also that the layout is vertical and not reversed.

Suppose the list shows B, A with B at the top, and the next emission is C, B, A. The adapter reports one insert at position 0. Today B remains the first visible row and C is hidden above it. With the new observer, positionStart equals INITIAL_INDEX, rows are laid out and canScrollVertically(-1) is false, so the list scrolls to position 0 and C is visible. If the reader has instead scrolled down far enough that canScrollVertically(-1) is true, the observer does nothing and the reader keeps their place, as today.

Scrolling to the start after every emission would be simpler, but it would pull a reader away from an older entry on each update. An AdapterDataObserver tells me that rows were inserted and at which position, so changed, removed or appended rows never trigger a scroll. It also runs before the next layout pass, which means that childCount and canScrollVertically still describe what the reader saw before the insert. Because the observer only needs the RecyclerView.Adapter API, SubmissionHistoryAdapter itself does not have to change.

The first fill needs care. It is also an insert at position 0, and an empty list cannot scroll up, so the position test alone would treat it as a reader at the top. Calling scrollToPosition at that moment would discard a scroll position that the layout manager is about to restore after the view is recreated. Requiring childCount to be greater than 0 excludes this case, since no row has been laid out yet. The observer is registered on the adapter that has just been created, so each adapter gets exactly one and observers do not accumulate. It holds the RecyclerView it was given, but the adapter already references that view through RecyclerView's own registration, so this retains nothing new.

A test should pin down four cases: an insert at the front while at the top reveals the new row, the same insert while scrolled down leaves the position alone, an insert further down causes no scroll, and the first fill keeps a restored position. The fragment keeps its class name and public members, so the injection code that casts to SubmissionHistoryFragment is unaffected.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.NavigationViewModel
 import com.branelor.clevelansc.R
 import com.branelor.core_ui.BaseFragmentVM
@@ -53,6 +54,7 @@
         // Being lateinit, adapter throws if it is read before setupObservers runs.
         adapter = SubmissionHistoryAdapter(getHistoryViewModel())
         binding.historyRecyclerView.adapter = adapter
+        revealRowsInsertedAtStart(binding.historyRecyclerView)
 
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed, and each emitted
         // list is handed to the adapter.
@@ -65,6 +67,31 @@
         get() = getHistoryViewModel()
 
 
+    /**
+     * The list keeps its place relative to the rows on screen, so a row inserted at the front would
+     * stay hidden above the top edge. Scrolls to it, but only for a reader who is already at the
+     * top; anyone reading further down keeps their place.
+     */
+    private fun revealRowsInsertedAtStart(recyclerView: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart != INITIAL_INDEX) {
+                    return
+                }
+                // The new rows are not laid out yet, so both checks describe the list as the
+                // reader saw it before the insert.
+                // Without any rows this is the first fill, and scrolling then would discard a
+                // scroll position that is about to be restored.
+                val hasRows = recyclerView.childCount > 0
+                // A negative direction asks whether the list can still scroll up.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (hasRows && isAtTop) {
+                    recyclerView.scrollToPosition(INITIAL_INDEX)
+                }
+            }
+        })
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
